The Betrayal tests change shared config values through the set helper and never put them back. A test that lowers the cooldown leaves it lowered for whatever runs next, and the suite only passes because of the order the tests happen to run in. Each test should start from the real settings no matter the order.

The suite also leaves some behaviour unchecked. Nothing checks the cooldown written when the charm is unequipped. Nothing checks that a cooldown already running ignores a later settings change. Nothing checks how a taunt treats monsters that arrive while it runs.

The set helper looks up a ConfigValue by its dotted key in ReliquaryConfig.SPEC and writes the new value straight into it. Nothing records what the value was before, and nothing puts it back. The spec is a single static object shared by every test in the run, so a value written in one test is still there when the next test starts. The BeforeEach method only sets betrayal.chance_per_tick to 100 and does not touch the cooldown. A test that sets betrayal.cooldown_seconds to 0 and returns therefore hands the next test a zero cooldown.

That matters because the first test asserts a 600-tick wait: no taunt after 599 ticks and a new one on the 600th. With the cooldown left at 0 from an earlier test, that wait is skipped and the 599-tick assertNull fails. JUnit does not promise a test order that keeps this from happening. The helper is also used by the Hellfire and Broken Heart drop tests for their own keys, so the leak is not limited to Betrayal settings.

I want set to remember the value each key had before its first change, and an AfterEach method to restore all of them. I keep set's signature exactly as it is, static, taking a key and an Object, because those other test classes call BetrayalTest.set with booleans and chance values. Their calls still compile and still change the value in the same way. The only difference is that the original is remembered.

The memory is a static map from key to original value, filled with putIfAbsent. If a test sets the same key twice, as one test does when it first lowers the cooldown to 0 and later raises it to 30, the map keeps the value from before the first change rather than the intermediate 0. The restore is a static resetConfig that writes every remembered value back and clears the map. The AfterEach in this class calls it, and other effect tests could call it too.

To avoid repeating the unchecked cast, I move the lookup into a small configValue helper that both set and resetConfig use. The unchecked suppression then sits on that helper alone. Restoring the value that get() returned keeps its original boxed type, an Integer for the cooldown seconds and a Double for the chance, so putting it back cannot change its type.

I considered a simpler option: resetting the cooldown to a fixed 30 in BeforeEach, next to the chance. That hard-codes a default the test does not own, and it does nothing for keys other tests change. Recording and restoring is the general fix.

With isolation in place, I look at what the suite still leaves open. The first test proves the cooldown through timing alone: after unequipping, re-wearing and waiting, the taunt comes back on the 600th tick. It never reads the stored cooldown, although PlayerFlags.betrayalCooldownUntil exists and another test already checks it after a timeout.

The comment beside tauntUntilForTest in that timeout test says the taunt began on the previous tick and ends at now - 1 + 200. So the game time a tick works with is one less than what m_46467_ reads right after it. An unequip is noticed on the tick after Curios.unequip. If m_46467_ reads 1000 after that tick, the end happened at 999 and the cooldown should run to 999 + 600 = 1599.

That matches the existing timing check. After re-wearing, 599 ticks work at game times 1000 through 1598, all short of 1599, and the 600th tick works at 1599 and starts a new taunt. I add the exact assertEquals in the first test right after the taunt is seen to end. This adds a check without weakening any.

A second gap follows from the cooldown being stored as an absolute game time: changing the setting while a cooldown runs should not shorten it. The timeout test already shows that the length is read when the taunt ends. The new test checks the other direction. It starts a taunt, unequips, records the cooldown end, drops cooldown_seconds to 0 and re-wears. It then checks that the next tick still gives no taunt and that the stored end has not moved.

After that, ticking up to the stored end gives no taunt, and one more tick taunts the near zombie again. With the same example numbers, the tick after re-wearing works at 1000. The test then runs 1599 - 1001 = 598 more ticks, working at 1001 through 1598, and one final tick working at 1599 starts the taunt. The test changes the cooldown setting, so it depends on the new restore to avoid leaking it.

The third gap is what a running taunt does with monsters that show up later. I expect the taunt to stay on its chosen mob even if a nearer zombie appears. The other tests only ever change the taunted mob through one of the listed endings, and the timeout test shows the end time is not pushed forward from tick to tick. I also expect the newcomer to be turned onto the taunted mob like the others, since immunity and shields are already checked every tick rather than only at the start.

The new test pins that intended behaviour down. A zombie appears one block from the player, nearer than the taunted one at three blocks, and already targets the player. After one tick the taunted mob and the end time from tauntUntilForTest are unchanged, the newcomer and the older zombie both target the taunted mob, and the taunted mob itself has no target. A second newcomer carrying the immunity flag must not be redirected, matching what the existing immunity test expects at the start of a taunt.

The same test then lets the taunt time out, with the cooldown at 0 so the next one can start on the following tick. The fresh choice must be the newcomer at one block, because it is nearer than every other zombie, the immune one included. This shows that the nearest mob is looked up again for each taunt rather than remembered. It also sets the cooldown, so it leans on the restore too.

Finally, the header comment says that config values are changed through set. I extend that sentence to say each value is put back after every test here, and I mend the set javadoc so it describes the recording. The existing mid-test set to 30 in the timeout test stays, because that test deliberately checks that a value changed after a taunt starts is still used when it ends.

@@ -4,7 +4,8 @@
  * chance at 100, so a taunt begins on the first eligible tick. The taunted mob is left with no
  * target while nearby plain monsters are turned onto it. The taunt ends on unequip, death,
  * removal, timeout, immunity or shield. Config values are changed mid-test through set, which
- * other effect tests reuse.
+ * other effect tests reuse; every value set changes is put back to what it was after each test
+ * here, so no test inherits another test's cooldown or chance.
  */
 package com.taldanex.reliquary.effect;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.taldanex.reliquary.ReliquaryTestHost;
 import com.taldanex.reliquary.TaldanexReliquary;
 import com.taldanex.reliquary.config.ReliquaryConfig;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +41,31 @@
     private static final String IMMUNE = "taldanex_threat:legendary_resistance_betrayal_immune";
 
     /**
+     * The value each config key had before set first changed it, so that resetConfig can put it
+     * back and no test sees the settings another test left behind.
+     */
+    private static final Map<String, Object> ORIGINALS = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static ForgeConfigSpec.ConfigValue<Object> configValue(String key) {
+        return (ForgeConfigSpec.ConfigValue<Object>) ReliquaryConfig.SPEC.values().get(key);
+    }
+
+    /**
      * Looks up the ConfigValue by its dotted key and sets it in place; the tests show the new
-     * value taking effect on the next tick.
+     * value taking effect on the next tick. The value it had before the first change is kept for
+     * resetConfig.
      */
-    @SuppressWarnings("unchecked")
     static void set(String key, Object value) {
-        ((ForgeConfigSpec.ConfigValue<Object>) ReliquaryConfig.SPEC.values().get(key)).set(value);
+        ForgeConfigSpec.ConfigValue<Object> config = configValue(key);
+        ORIGINALS.putIfAbsent(key, config.get());
+        config.set(value);
+    }
+
+    /** Puts back every config value that set has changed since the last reset. */
+    static void resetConfig() {
+        ORIGINALS.forEach((key, value) -> configValue(key).set(value));
+        ORIGINALS.clear();
     }
 
     @BeforeEach
@@ -49,6 +73,11 @@
         setFlag(PlayerFlags.DEMON);
         set("betrayal.chance_per_tick", 100.0);
         tick(1);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        resetConfig();
     }
 
     private Mob taunted() {
@@ -72,11 +101,38 @@
         Curios.unequip(player, "charm", 0);
         tick(1);
         assertNull(taunted());
+        // The unequip ends the taunt on the tick just run, one before now, and the cooldown runs
+        // 600 ticks from there.
+        assertEquals(level.m_46467_() - 1 + 600, PlayerFlags.betrayalCooldownUntil(player));
         wear("charm", TaldanexReliquary.BETRAYAL);
         // The cooldown is 600 ticks, 30 s at 20 ticks a second: there is still no taunt after 599
         // ticks and a new one on the 600th.
         tick(599);
         assertNull(taunted(), "30 s cooldown");
+        tick(1);
+        assertSame(near, taunted());
+    }
+
+    @Test
+    void aRunningCooldownKeepsItsEndWhenTheSettingIsLowered() {
+        wear("charm", TaldanexReliquary.BETRAYAL);
+        Monster near = zombie(2, 0, 0);
+        zombie(4, 0, 0);
+        tick(1);
+        assertSame(near, taunted());
+        Curios.unequip(player, "charm", 0);
+        tick(1);
+        long cooldownUntil = PlayerFlags.betrayalCooldownUntil(player);
+        assertEquals(level.m_46467_() - 1 + 600, cooldownUntil);
+        // Lowering the setting to 0 only shortens later cooldowns; the one already running still
+        // ends 600 ticks after the unequip.
+        set("betrayal.cooldown_seconds", 0);
+        wear("charm", TaldanexReliquary.BETRAYAL);
+        tick(1);
+        assertNull(taunted(), "the running cooldown still holds");
+        assertEquals(cooldownUntil, PlayerFlags.betrayalCooldownUntil(player));
+        tick((int) (cooldownUntil - level.m_46467_()));
+        assertNull(taunted(), "one tick short of the stored end");
         tick(1);
         assertSame(near, taunted());
     }
@@ -191,4 +247,36 @@
         assertNull(taunted());
         assertSame(idle, switcher.m_5448_(), "a shielded target's attackers stay on it");
     }
+
+    @Test
+    void enemiesArrivingDuringATauntAreTurnedOnItWithoutTakingItOver() {
+        set("betrayal.cooldown_seconds", 0);
+        wear("charm", TaldanexReliquary.BETRAYAL);
+        Monster near = zombie(3, 0, 0);
+        Monster other = zombie(5, 0, 0);
+        tick(1);
+        assertSame(near, taunted());
+        long until = Betrayal.tauntUntilForTest(player);
+        // The newcomer is nearer than the taunted zombie and already on the player; the immune one
+        // is never redirected.
+        Monster late = zombie(1, 0, 0);
+        late.m_6710_(player);
+        Monster immuneLate = zombie(0, 0, 2);
+        immuneLate.getPersistentData().m_128379_(IMMUNE, true);
+        tick(1);
+        assertSame(near, taunted(), "a running taunt keeps its target");
+        assertEquals(until, Betrayal.tauntUntilForTest(player), "and its end time");
+        assertSame(near, late.m_5448_());
+        assertSame(near, other.m_5448_());
+        assertNull(near.m_5448_());
+        assertNull(immuneLate.m_5448_());
+
+        // Once the taunt times out, the next one picks the nearest candidate afresh.
+        tick((int) (until - level.m_46467_()));
+        assertSame(near, taunted());
+        tick(1);
+        assertNull(taunted(), "time ran out");
+        tick(1);
+        assertSame(late, taunted());
+    }
 }
